Every tab in the strip can always be clicked. A screen whose section is not available yet, for example until some data has loaded, can only leave the tab out or let the user open an empty section. Let a caller mark a single tab, by its position, as unavailable and available again, and ask which state it is in. An unavailable tab keeps its place, looks dimmed, and neither takes the selection nor reports anything when clicked. Selecting a tab from code should work as it does today, and strips that never use this must behave as before.

Today the only thing that decides whether a click counts is the comparison in onClick: if the clicked tab is not currentTabView, the selection moves and the listener hears about it. Nothing there asks whether the tab is meant to be usable at the moment. A strip with three tabs therefore offers three live targets from the moment it is built, whatever the screen behind them is ready for.

A caller can work around this only awkwardly. Leaving the label out changes the positions of the tabs after it, and rebuilding later replaces every tab. Undoing the selection from the listener is worse, because by then the highlight has already moved. RootFragment implements BaseTabClickListener, so that undoing would probably end up repeated in the fragments that extend it. The strip itself is the right place to refuse the click.

For the state I use the enabled flag that every Android view already has, through setEnabled and isEnabled on the RippleView, instead of another list beside listTab, listTabView and listLine. Those lists have to be emptied together in buildTab, and a fourth one would be one more thing to keep in step. The flag lives and dies with its tab, and the platform also passes it on to accessibility services, which a private list of booleans would not do.

Setting the flag is not enough on its own. A plain view that is disabled does not turn a touch into a click, but performClick does not look at the flag, and RippleView is a custom view that probably has its own touch handling. So onClick checks isEnabled first and returns early. That way the rule holds however the click arrives. Whether the ripple animation still plays on a disabled tab depends on RippleView and has to be checked on a device; the selection and the callback are safe either way.

The dimming goes through alpha, 0.4 for a disabled tab and 1 for an enabled one. I considered a third set of colours in tabStateChange, but that method answers a different question, namely whether a tab is selected, and TopRoundTab overrides its two-argument form, so a disabled look placed there could be lost in that subclass. Alpha on the tab covers its label too and leaves the background and text colours alone, so a tab can be both selected and dimmed. I put it in its own protected method, tabEnabledChange, so a subclass can choose a different look without touching the click rule.

Take a strip with tabs at positions 0, 1 and 2, with 0 selected, and a caller who wants position 2 closed. At present a click on the third tab passes the test against currentTabView, since it is a different view, so the selection goes to 2 and the listener gets 0 and 2. With the new lines, after setTabEnabled(2, false) that tab has alpha 0.4 and isTabEnabled(2) gives false. The same click returns before the comparison: 0 stays selected and the listener is not called. After setTabEnabled(2, true) the alpha is 1 again and the click behaves as it does now.

Indexes need a decision. The existing comment in setCurrentTab says that a negative index makes it throw, and I leave that alone because changing it is not part of this. The new methods check both ends: with three tabs, setTabEnabled(-1, false) and setTabEnabled(3, false) do nothing, and isTabEnabled returns false for both. A position with no tab cannot be clicked, so false is the honest answer.

Selection from code stays open for a disabled tab. setCurrentTab is an explicit request by the program, and quietly refusing it would leave the strip out of step with the page that is showing. For the same reason, disabling the tab that is currently selected does not move the selection; it is only dimmed, and picking another one is left to the caller. The comment in setCurrentTab should say this, since a reader could easily assume the opposite.

A rebuild is the other point where callers could be surprised. buildTab empties its lists and inflates new tabs, so a tab disabled earlier comes back in its normal state. I think that is right, because the new labels may mean something else at the same positions, but it belongs in the method's description. A caller who wants the state kept has to set it again after calling setListTab.

A test should pin down that a click on a disabled tab leaves the selection and the listener untouched, that enabling it again restores both, that setCurrentTab still selects a disabled tab, that a rebuild forgets the state, and that positions -1 and 3 on a three-tab strip are harmless. A strip that never calls the new methods should have its clicks handled as before, since its tabs should all come out of the layout enabled.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of equal-width tabs from a list of labels and tracks which one is
  * selected. buildTab inflates one ripple tab per label and colors the current one. onClick and
  * setCurrentTab move the selection by recoloring the old and new tab through tabStateChange. Only
- * clicks report to the listener, passing the previous and the new index. The context must be an
- * Activity because tabs are inflated through its layout inflater.
+ * clicks report to the listener, passing the previous and the new index. setTabEnabled dims a
+ * single tab and makes it ignore clicks, while setCurrentTab can still select it. The context must
+ * be an Activity because tabs are inflated through its layout inflater.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.tab;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BaseTab extends ClippedView implements View.OnClickListener {
+    /**
+     * Opacity of a tab that is enabled and of one that is not.
+     */
+    private static final float ENABLED_TAB_ALPHA = 1f;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private List<String> listTab;
     private List<RippleView> listTabView;
     private List<LinearLayout> listLine;
@@ -89,7 +96,7 @@
 
     /**
      * Each call starts from an empty strip, so calling it again replaces all tabs rather than
-     * appending.
+     * appending. Tabs are inflated anew, so nothing set through setTabEnabled carries over.
      */
     protected void buildTab(List<String> listTabRaw, int current) {
         listTab.clear();
@@ -129,6 +136,10 @@
     @Override
     public void onClick(View v) {
         RippleView tab = (RippleView) v;
+        // Checked here as well as by the platform, because performClick ignores the enabled flag.
+        if (!tab.isEnabled())
+            return;
+
         // Clicking the tab that is already selected does nothing and sends no callback.
         if (tab != currentTabView) {
             int prevTabIndex = currentTabIndex;
@@ -147,7 +158,7 @@
 
     public void setCurrentTab(int index) {
         // Only the upper bound is checked, so a negative index makes get throw; unlike a click,
-        // this does not notify the listener.
+        // this does not notify the listener, and it selects a disabled tab too.
         if (index < listTab.size()) {
             tabStateChange(false);
             currentTabIndex = index;
@@ -182,6 +193,38 @@
         bL.setTextColor(ContextCompat.getColor(getContext(), txtColor));
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab is dimmed and ignores clicks, but keeps its
+     * place and, if it is the current one, its selection. An index outside the strip is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (!hasTab(index))
+            return;
+
+        RippleView tab = listTabView.get(index);
+        tab.setEnabled(enabled);
+        tabEnabledChange(tab, enabled);
+    }
+
+    /**
+     * Returns false for an index outside the strip.
+     */
+    public boolean isTabEnabled(int index) {
+        return hasTab(index) && listTabView.get(index).isEnabled();
+    }
+
+    /**
+     * Subclasses may override this to show a disabled tab in another way.
+     */
+    protected void tabEnabledChange(RippleView target, boolean isEnabled) {
+        // Alpha leaves the colors to tabStateChange, so a tab can be selected and dimmed at once.
+        target.setAlpha(isEnabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < listTabView.size();
+    }
+
     public interface BaseTabClickListener {
         void OnTabClicked(int prev, int current);
     }
